The scrollable detail page offers its views but no way to learn whether the reader has got to the bottom. A consent screen that wants to know its text was scrolled through has to work that out from raw scroll offsets, and easily gets it wrong for a page that fits without scrolling or has not been laid out yet. Let a screen ask whether the end is in view, and be told once when it first is. It must be possible to stop listening. While listening, the page may claim the root's single scroll listener; otherwise existing screens see no difference.

The class is a holder: public fields for the views, a few getters that rename them, and getRoot, which returns the NestedScrollView typed as a plain View. The root is a scrolling container, yet nothing here speaks about scrolling. A screen that cares whether the page was read to the bottom has to reach into rootView and do the arithmetic itself.

That need is close at hand. The blackout intro screen sends a consent_read_accept event with the title text, and today the binding gives it nothing that could back up the word read. I am not changing that screen; I only want the page to be able to answer the question.

The arithmetic looks easy and has two traps. The first is a page that fits. Take a root 1800 pixels high with 900 pixels of content: it never scrolls, so a screen that only attaches a scroll listener to rootView waits forever. The second is timing. Before the first layout the root has height 0 and nothing to scroll, so asking whether it can scroll further gives no, which looks exactly like having reached the end.

So I want one question answered in one place, isEndInView. It requires a height above 0, no pending layout, and canScrollVertically(1) being false. For 3000 pixels of content in the 1800 pixel root, with no padding, there are 1200 pixels to travel. At offset 600 the platform says it can still scroll, so the answer is false; at 1200 it is true. The platform check also tolerates a pixel, so 1199 already counts, which is welcome when a fling stops just short.

The pending-layout condition matters when text changes. If a screen puts a long message into a page that was short, the old geometry is still in place until the next pass, and without the condition the page would claim its end is in view on the strength of content that is about to grow. Answering false in that window is the cautious choice, since the following layout gives a fresh chance to check.

A query alone leaves each screen to decide when to ask, so there is also a listener that is told once. Three things can bring the end into view: a scroll, a layout that changes sizes, and the plain fact that the page already fits when listening starts. EndWatcher covers the first two as a scroll and a layout listener, and setOnEndReachedListener posts one check for the third. In the 900 pixel example the report comes from a posted check once the first layout is done, with no scroll at all.

I post the check from onLayoutChange instead of running it there. The root normally still counts as having a layout requested while its layout listeners run, so isEndInView would say false at that point. It would also be a poor moment to call a screen, which may well respond by showing or enabling a button. Posting from the setter has a similar benefit: the callback never arrives before the setter returns, and a screen that starts listening and then fills in its text in the same stretch of main-thread work is not told too early.

One case remains that I can document but not solve here. If the message arrives later, say from a network call, the empty page may fit and be reported as finished. I considered ignoring an empty message, but a TextView going from empty to a single line need not ask for a layout, so a short message could then never be reported. Asking screens to start listening once the text is in is simpler and more honest, and the Javadoc says so.

By end I mean the bottom of the whole page, not the bottom of the message view. Measuring textView alone would mean translating its coordinates into the root, and it would ignore whatever sits beneath it. The bottom of the page is what the scroll container itself understands, and it is what a reader would call the end.

NestedScrollView has a single slot for its scroll listener, and using it is the one real cost. A ViewTreeObserver would avoid the slot, but it reports scrolls from the whole window and has to be followed across attach and detach. I take the slot only while a listener is set, and note that on rootView. Passing null when nothing is being watched leaves the slot alone, so a screen with its own scroll listener does not lose it by a harmless clean-up call.

Reporting once means the watcher has to let go before it calls out. It clears the listener first, which also frees the slot and drops any queued check, and only then calls onEndReached. That order lets a listener register again from inside its own callback without being wiped straight afterwards. A screen whose view goes away early should pass null, and stop removes any check still waiting.

A small language point: NestedScrollView and View both have a setOnScrollChangeListener, each with its own listener type, so a bare null or an untyped lambda would be ambiguous. A small inner class that implements the NestedScrollView type settles it for setting, and a cast settles it for clearing. The constructor signature and the existing fields are untouched, so code that builds or reads the binding compiles as before.

Tests should lay out the root with fixed sizes. They should pin down false before layout, false at 600 and true at 1200 for the long page, and true for the short page without any scroll. For the listener they should check that it hears exactly one call however often the reader scrolls back and forth, that null silences it, that a replaced listener stays quiet, and that a foreign scroll listener survives a null passed while nothing is being watched.

@@ -3,7 +3,8 @@
  * one-argument inflate delegates to the three-argument one. That method inflates without
  * attaching, adds the root to the parent itself when asked, and then calls bind. bind finds views
  * with plain findViewById and builds two included bindings through their bind methods. The getters
- * return existing fields under other names.
+ * return existing fields under other names. Beyond the views, the binding can tell whether the page
+ * is scrolled to its end, and can notify a listener once when that first happens.
  */
 package app.binding;
 
@@ -26,6 +27,15 @@
  * including the nested include binding, in the scrollable_detail layout.
  */
 public final class ScrollableDetailBinding implements ViewBinding {
+  /** Hears that the reader has got to the end of the page. */
+  public interface OnEndReachedListener {
+    void onEndReached();
+  }
+
+  /**
+   * The scrolling page. Its scroll listener belongs to this binding while an
+   * {@link OnEndReachedListener} is set, so a screen should not set its own during that time.
+   */
   @NonNull
   public final NestedScrollView rootView;
 
@@ -55,6 +65,12 @@
 
   @NonNull
   public final IncludedStatusBinding includedStatus;
+
+  private final EndWatcher endWatcher = new EndWatcher();
+
+  /** Non-null exactly while endWatcher is registered on the root. */
+  @Nullable
+  private OnEndReachedListener endReachedListener;
 
 
   public ScrollableDetailBinding(@NonNull NestedScrollView rootView, @NonNull TextView textView,
@@ -79,6 +95,16 @@
     return rootView;
   }
 
+  /**
+   * Tells whether the page is scrolled to its bottom. A page that fits without scrolling counts;
+   * one that has no size yet, or is waiting for another layout, does not.
+   */
+  public boolean isEndInView() {
+    // Without a size nothing can scroll, which would otherwise look like the end.
+    return rootView.getHeight() > 0 && !rootView.isLayoutRequested()
+        && !rootView.canScrollVertically(1);
+  }
+
   /** The blackout intro's names for its message, its buttons and its close icon. */
   @NonNull
   public TextView getMessageText() {
@@ -98,6 +124,28 @@
   @NonNull
   public AppCompatImageView getIconImage() {
     return ivIconEnd;
+  }
+
+  /**
+   * Sets the listener to tell once, on the main thread, when the end of the page is in view; it is
+   * dropped after that call. It replaces any earlier listener, and null stops listening. Text that
+   * is loaded later should be in place first, because an empty page may fit and count as read.
+   */
+  public void setOnEndReachedListener(@Nullable OnEndReachedListener listener) {
+    boolean watching = endReachedListener != null;
+    endReachedListener = listener;
+    if (listener == null) {
+      // When nothing was watched, the root may carry a screen's own scroll listener; leave it.
+      if (watching) {
+        endWatcher.stop();
+      }
+      return;
+    }
+    if (!watching) {
+      endWatcher.start();
+    }
+    // The end may be in view already, with no scroll or layout to follow.
+    rootView.post(endWatcher);
   }
 
   @NonNull
@@ -133,4 +181,43 @@
         rootView.findViewById(R.id.titleText),
         IncludedStatusBinding.bind(rootView.findViewById(R.id.includedStatus)));
   }
+
+  /** Checks for the end of the page after each scroll and layout of the root. */
+  private final class EndWatcher implements NestedScrollView.OnScrollChangeListener,
+      View.OnLayoutChangeListener, Runnable {
+    void start() {
+      rootView.setOnScrollChangeListener(this);
+      rootView.addOnLayoutChangeListener(this);
+    }
+
+    void stop() {
+      rootView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+      rootView.removeOnLayoutChangeListener(this);
+      rootView.removeCallbacks(this);
+    }
+
+    @Override
+    public void onScrollChange(@NonNull NestedScrollView view, int scrollX, int scrollY,
+        int oldScrollX, int oldScrollY) {
+      run();
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // The layout pass is still running here, so the check waits until it is over.
+      rootView.post(this);
+    }
+
+    @Override
+    public void run() {
+      OnEndReachedListener listener = endReachedListener;
+      if (listener == null || !isEndInView()) {
+        return;
+      }
+      // Let go first, so that the listener may set a new one from its callback.
+      setOnEndReachedListener(null);
+      listener.onEndReached();
+    }
+  }
 }
